A tour payment-method request can be built with a missing tour id, no departure date, zero slots or negative head counts, and nothing in the model says so. The server only learns about it after a round trip. Callers need a simple way to ask the request whether it is complete and sane before they send it. Serialization and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a nullable wrapper that starts at null, and the setters store whatever they get. The comment on the counts even says that nothing stops a negative value. The invoice view model probably fills the request from optional tour data via safe calls. So a null tour id or a null slot count can quietly reach serialization and go out as JSON with those keys missing. The request object is the one place that knows all seven inputs, so it is the natural place to answer "is this worth sending".

I want a query method, not rejecting setters. Throwing from setTourId or setNumberSlots would break callers that assign nullable values one by one, as the view model does. It would also change behaviour that Gson deserialization through the TypeToken helpers may rely on. Gson works on fields, not methods, so a new public method does not change the JSON form at all. A private static helper keeps the per-count check readable and stays out of the public surface. I name the method isValid. It takes no arguments and reads only fields already in the class.

The rules are deliberately small. The tour id must be set. The departure date must be non-null and not blank after trimming. numberSlots must be at least 1, because a lookup for nobody makes no sense; I am assuming slots is the main head count, which is probably how the server treats it. numberChilds, numberBabies and numberInfants may be null, which counts as zero, but they must not be negative. isDeposit stays out of the check because its null state is a legitimate third value, as its own comment explains. The departure date format is not parsed, since the class gives no hint of which format the server expects.

The comment above numberSlots has to change. It currently says nothing stops a negative value. That stays true for the setters, but it should now point readers to the new check.

Take some examples. A freshly constructed request currently serializes to an empty object with no complaint; under the new check isValid returns false because tourId is null. With tourId 5, departureDate "2024-05-01", numberSlots 2 and numberChilds -1, the present code accepts it silently; the new check returns false from the children test. Set numberChilds back to null and it returns true. A test should pin those three cases. It should also cover a blank date "  ", numberSlots 0, and a request where only isDeposit is null, which must stay valid. It should confirm that equals, hashCode and toString give the same results before and after calling isValid.

@@ -24,8 +24,8 @@
   private String departureDate = null;
 
   /**
-   * The counts are Integer, not int, so an unset count stays null rather than 0; nothing stops a
-   * negative value.
+   * The counts are Integer, not int, so an unset count stays null rather than 0; the setters accept
+   * a negative value, and isValid() reports it.
    */
   @Expose
   @SerializedName("numberSlots")
@@ -119,6 +119,27 @@
   }
 
 
+  /**
+   * Returns true when the request is worth sending: a tour id, a non-blank departure date, at
+   * least one slot, and no negative child, baby or infant count. Unset counts other than
+   * numberSlots are treated as zero; isDeposit may be null.
+   */
+  public boolean isValid() {
+    if (tourId == null || departureDate == null || departureDate.trim().isEmpty()) {
+      return false;
+    }
+    if (numberSlots == null || numberSlots < 1) {
+      return false;
+    }
+    return isNonNegative(numberChilds) &&
+           isNonNegative(numberBabies) &&
+           isNonNegative(numberInfants);
+  }
+
+  private static boolean isNonNegative(Integer count) {
+    return count == null || count >= 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
